When a picture in the class image grid fails to load, for example because the connection drops for a moment, its cell has no way to recover. Tapping it opens the page view exactly as if the picture had loaded, and the image is only requested again when the cell happens to be bound again. Tapping a picture whose last load failed should load that picture again in place, in both deletable and non-deletable cells. In every other case a tap on the picture should open the page view as it does now, and the delete icon should behave as before.

Today `bindImages` asks the image loader for `url` once, with `pictureView` and `displayOptions`, and then forgets about it. The call takes no listener, so an asynchronous failure goes unnoticed by the holder. The only failure it sees is an `OutOfMemoryError` thrown by the call itself, which is logged and dropped. The tap listener on the picture then posts `PageImages` unconditionally. A user looking at a cell that never got its image, probably still showing the placeholder from `displayOptions`, can only open the page view or wait until the cell is bound again.

What is missing is a small piece of state: whether the last load in this holder failed. The loader library already reports this through its loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I therefore move the `displayImage` call into a private `loadPicture`, which both `bindImages` and the tap can use. That keeps the options, the listener and the `OutOfMemoryError` handling identical for a first load and a repeated one.

I considered retrying automatically from the failure callback. With no connection that would fail again at once and would need a counter or a delay to avoid looping, for every cell on screen. A tap is a natural limit, because each retry costs one deliberate action. I also considered posting a new event and leaving the reload to a subscriber, but the holder already owns the view, the options and the address, so sending the request through `EventBus` would only add a detour.

I store the failed address in `failedUrl` instead of a boolean because holders are rebound. Suppose a holder is bound to `a.jpg`, its failure callback is already queued, and the holder is then bound to `b.jpg`. A boolean would mark the second picture as failed. With the address, the late callback writes `a.jpg`, the tap compares it with `b.jpg`, and the page view opens as it should. The callback uses the `url` captured by `loadPicture`, and the tap compares against the `url` computed in the same `bindImages` call, so both sides are the string that was given to the loader. That matters because the posted event carries `imageUrl`, which need not be the same string.

As an example, take a deletable cell with `imageUrl` equal to `photo1.jpg`, so `url` is `photo1.jpg` too, and let the load fail. Under the present lines a tap posts `PageImages` with `photo1.jpg` and the image list, and the cell stays as it was. Under the new lines `failedUrl` is `photo1.jpg`, so the tap calls `loadPicture("photo1.jpg")` and posts nothing. If the load succeeds, `failedUrl` stays null, and a tap posts the same `PageImages` as today.

`loadPicture` sets `failedUrl` to null before it starts, so a tap while the retry is still running opens the page view, just as a tap during the first load does now. If the retry fails too, the next tap tries again. A caught `OutOfMemoryError` also counts as a failure, since the picture did not load in that case either. One narrow case remains: a queued failure followed by a rebind to the same address can cost one unnecessary reload on the next tap, which does no harm.

The adapter constructs the holder and calls `bindImages` with the image URL and the URL list, and neither signature changes. Subscribers to `PageImages` will notice only that a tap on a failed picture no longer posts it. The header comment says that taps are not handled here, which stops being true, so I reword it.

A test should pin down that a tap after a failed load requests the same address again and posts no `PageImages`. It should also check that a tap after a successful load, or while one is running, still posts `PageImages` with the original `imageUrl`. A third case should deliver a failure for one address after rebinding to another and expect the tap to open the page view.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a grid cell, loaded through Universal Image Loader with shared display
  * options and a placeholder drawable, and shows a delete icon only when the holder is deletable.
- * Taps are not handled here but posted on EventBus. The delete icon posts a UrlItem with the
- * holder's position and URL, and the picture posts PageImages carrying the full list of URLs.
+ * Taps are posted on EventBus, except that tapping a picture whose last load failed loads it
+ * again. The delete icon posts a UrlItem with the holder's position and URL, and the picture
+ * otherwise posts PageImages carrying the full list of URLs.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -18,6 +19,8 @@
 import com.veltadex.fanta.feature.smallclass.model2.UrlItem
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * imagePosition is fixed when the holder is constructed, not on each bind, so every posted event
@@ -28,6 +31,12 @@
     private val pictureView: ImageView?
     private val deleteView: ImageView?
     private val displayOptions: DisplayImageOptions = ImageUtils.rgb565Options(R.drawable.image_place_holder_306_306, true)
+
+    /**
+     * The URL given to the image loader whose load failed, or null if no failure has been reported
+     * since the last load started.
+     */
+    private var failedUrl: String? = null
 
     init {
         pictureView = findView(R.id.image_view_picture) as ImageView?
@@ -47,11 +56,7 @@
         } else {
             url = imageUrl
         }
-        try {
-            ImageLoader.getInstance().displayImage(url, pictureView, displayOptions)
-        } catch (e: OutOfMemoryError) {
-            DebugLog.error("ClassImageViewHolder", e.message)
-        }
+        loadPicture(url)
 
         if (deletable) {
             deleteView?.setOnClickListener(object : GKOnClickListener() {
@@ -63,9 +68,32 @@
 
         pictureView?.setOnClickListener(object : GKOnClickListener() {
             override fun onClicked(viewId: Int, view: View) {
-                EventBus.post(PageImages(imagePosition, imageUrl, images))
+                if (failedUrl == url) {
+                    loadPicture(url)
+                } else {
+                    EventBus.post(PageImages(imagePosition, imageUrl, images))
+                }
             }
         })
     }
 
+    /**
+     * Remembers url in failedUrl when the load fails, so that the next tap can repeat it. The URL is
+     * kept instead of a flag because a late failure may arrive after the holder was bound to another
+     * picture.
+     */
+    private fun loadPicture(url: String) {
+        failedUrl = null
+        try {
+            ImageLoader.getInstance().displayImage(url, pictureView, displayOptions, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    failedUrl = url
+                }
+            })
+        } catch (e: OutOfMemoryError) {
+            DebugLog.error("ClassImageViewHolder", e.message)
+            failedUrl = url
+        }
+    }
+
 }
